The test host can launch screens, press back and rotate, but it has no way to send the app to the background and bring it back, although that is among the commonest things a user does. Tests cannot check that a screen stops its work when hidden, keeps its state, or comes back right. Tests need to press home (the front screen is paused and stopped and saves its state) and later return from the launcher or recent apps. While the app is hidden, a screen it starts must come up over the stopped one without that screen being paused or stopped twice.

The host keeps a stack of ActivityController objects in `screens`, the front one last. It models three device events. `launch` brings a new screen up over the front one: it pauses the old screen, sets up the new one, then stops the old one and destroys it if it was finishing. `back` closes the front screen and resumes the one beneath. `recreate` turns the front screen as a rotation does. Every one of these assumes the front screen is resumed when it is called, which is always true today because nothing can leave it otherwise.

What is missing is the home key. A real user leaves the app and comes back all the time, and that is when screens lose state, leak work, or fail to pick up what changed while they were hidden. Music playing on in the background, a push arriving while the app is hidden, a screen refreshing when it comes back: none of this can be driven through the host today. Short of calling lifecycle methods on the activity by hand, a test has no way to put the front screen into the stopped state, and doing that by hand leaves `screens` and `current` unaware of it.

I want two new calls on the host. The first sends the app to the background: the front screen is paused, stopped and asked to save its instance state, and the host remembers that it is hidden. The second brings it back as the launcher or recent-apps list does: the same front instance is restarted and resumed, and `current` points at it. The screens beneath and the bound ServiceLayer are left alone, since home does not touch them on a device. For convenience the first returns the Bundle the screen saved, so a test can assert on what a screen puts there.

For the order of the calls, since Android P a device runs onPause, onStop and then onSaveInstanceState, so I chain `pause().stop().saveInstanceState(saved)` on the front controller. That needs `android.os.Bundle`, which the file does not import yet. For coming back I copy what `back` already does for the screen beneath: `restart()` followed by `resume()`. In `back` that pair takes a stopped screen to resumed, so relying on `restart()` to run onStart as well is the file's own established usage, not a new assumption.

The state itself is a single boolean field. I considered reading the lifecycle stage off the controller instead, but the host already tracks its stack by hand and a plain flag is easier to reason about in `launch`. The flag is set when the app goes to the background and cleared by whatever brings a screen to the front again.

The harder part is what happens to the existing calls while the app is hidden. `launch` is the important one, because `follow` and `next` both reach it: a push handled by GCMIntentService in `step` can start an activity while the app is in the background, and a test then follows it. Today `launch` would call `previous.pause()` on a screen that is already stopped and later `previous.stop()` again, running onPause and onStop a second time. On a device a stopped screen gets neither again when something comes up over it. So `launch` reads the flag before creating the new screen. When it is set, the old screen is neither paused nor stopped. The new screen still comes up with `setup()` and is resumed, and the flag is cleared because the app is now in front. The finishing check stays as it is, so a finishing screen is still destroyed and removed even when it was stopped by home.

Take a test that sits on the main screen, sends the app home and then lets a push start a detail screen. Under the present lines it cannot reach the background at all. If it faked it with the controller, `launch` would pause and stop the main screen a second time. Under the new lines the main screen goes through onPause, onStop and onSaveInstanceState once. `launch` then skips both calls on it, the detail screen is resumed, `current` is the detail screen, and the app counts as in front again.

`start` also needs a thought. It builds a fresh SplashScreen intent and follows to MainContentActivity. On a device, tapping the launcher icon while the app's task is only in the background brings that task to front rather than starting a second splash. If `start` ran as today in that state it would lay a new splash over a stopped screen. So while hidden, `start` brings the existing screens back and returns the front one. It does not follow to the main screen, because the front screen may be a detail screen, and waiting for the main screen would run `until` to its 10 second deadline and then fail the cast. Outside the background `start` behaves exactly as now.

`back` and `recreate` both assume a resumed front screen. `back` calls `finished.pause()`, which on a stopped screen would repeat onPause, and there is no back key to press on a hidden app anyway. A rotation of a hidden screen is not what `recreate` is meant to model either. Both now throw an IllegalStateException while the app is in the background, telling the caller to bring it back first. Every existing caller is always in front, so none of them can hit this. The new calls guard themselves the same way: going home twice, going home with no screen, or coming back when the app is not hidden each throw rather than leave the stack in a state no device reaches.

I also want a read-only query of the flag, so a test can assert that a followed launch brought the app back to front. It is one line and spares tests from inferring the state from the activity.

Both new calls end with `idle(200)`, as `launch`, `back` and `recreate` do, so posted work and started services run before the test looks at the screens. That matters for a screen that stops a player or unregisters a receiver in onStop and posts to the service while doing it. Going home does not pass through `step` in any other way, so this idle is where that work gets delivered.

The comments have to follow. The javadoc of `launch` says the front screen is paused and stopped. It needs to say that from the background the new screen comes up over one that is already stopped. The device-order comment inside it gets a line on the stopped case. The `start` javadoc needs the launcher behaviour while hidden, the `back` javadoc needs the restriction, and the new field and calls get javadoc in the file's voice.

A test should pin down several things. Going home on the main screen leaves `current` the same instance and `screens` unchanged. Coming back resumes that same instance and does not create a new one. A screen launched while hidden does not give the stopped screen a second onPause. `start` while hidden returns the front screen rather than a new splash, and `back` while hidden throws. A Music test could check that playback carries on after home, since the service is not touched, and that it still shows on the details screen after coming back.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,6 +49,11 @@
     public Activity current;
     /** The screens brought up and not destroyed, the one in front last. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * True while the app is in the background after home(): the screen in front is stopped and none is resumed
+     * until reopen() or a newly launched screen brings the app back.
+     */
+    private boolean background;
 
     public Host() {
         int port = Integer.getInteger("backend.port", PORT);
@@ -80,15 +86,24 @@
         return backend;
     }
 
-    /** Starts the app as the launcher does and follows it until the main screen shows. */
+    /**
+     * Starts the app as the launcher does and follows it until the main screen shows. While the app is in the
+     * background the launcher brings its screens back instead, as on a device, and the screen in front is returned.
+     */
     public Activity start() {
+        if (background) {
+            return reopen();
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashScreen.class);
         launch(launcher);
         return follow(net.bravatec.activity.MainContentActivity.class);
     }
 
-    /** Brings up the activity this intent names over the one in front, which is paused and stopped as on a device. */
+    /**
+     * Brings up the activity this intent names over the one in front, which is paused and stopped as on a device.
+     * From the background the new screen comes up over one that is stopped already, and the app is in front again.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
         try {
@@ -104,14 +119,19 @@
             Intent delivered = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             // Device order: the old screen is paused before the new one is created and stopped
-            // only after the new one is shown.
-            if (previous != null) {
+            // only after the new one is shown. In the background it is stopped already, so it
+            // goes through neither again.
+            boolean wasStopped = background;
+            if (previous != null && !wasStopped) {
                 previous.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, delivered).setup();
             current = controller.get();
+            background = false;
             if (previous != null) {
-                previous.stop();
+                if (!wasStopped) {
+                    previous.stop();
+                }
                 // A screen that called finish(), such as a splash, is destroyed and leaves the
                 // stack.
                 if (previous.get().isFinishing()) {
@@ -129,9 +149,13 @@
 
     /**
      * Closes the screen in front as its finish() or the back key does: the given one beneath is restarted, gets the
-     * closed one's result and is resumed, then the closed one is stopped and destroyed.
+     * closed one's result and is resumed, then the closed one is stopped and destroyed. Not allowed while the app
+     * is in the background.
      */
     public Activity back(Activity beneath) {
+        if (background) {
+            throw new IllegalStateException("the app is in the background; reopen() it first");
+        }
         ActivityController<? extends Activity> finished = screens.remove(screens.size() - 1);
         // A screen that already finished itself gets no back press.
         if (!finished.get().isFinishing()) {
@@ -160,12 +184,58 @@
      * created from that state and resumed.
      */
     public Activity recreate() {
+        if (background) {
+            throw new IllegalStateException("the app is in the background; reopen() it first");
+        }
         ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
         // The controller now holds the new instance, so it is read again below.
         front.recreate();
         current = front.get();
         idle(200);
         return current;
+    }
+
+    /**
+     * Sends the app to the background as the home key does: the screen in front is paused, stopped and saves its
+     * state; the screens beneath and the service stay as they are. Returns the state the screen saved.
+     */
+    public Bundle home() {
+        if (background) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        Bundle saved = new Bundle();
+        // Device order since Android P: onPause, onStop, then onSaveInstanceState.
+        front.pause().stop().saveInstanceState(saved);
+        background = true;
+        idle(200);
+        return saved;
+    }
+
+    /**
+     * Brings the app back from the background as the launcher or the recent apps list does: the screen in front,
+     * the same instance that was stopped, is restarted and resumed, and returned.
+     */
+    public Activity reopen() {
+        if (!background) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        // restart() runs onRestart and onStart, as in back().
+        front.restart();
+        front.resume();
+        background = false;
+        current = front.get();
+        idle(200);
+        return current;
+    }
+
+    /** True between home() and the reopen() or launch() that brings the app back. */
+    public boolean inBackground() {
+        return background;
     }
 
     /** Points the app at an address where no backend answers, keeping the replies it cached from this one there. */
